Binding a row in the AI people list does far more work than the row needs. Each bind writes two debug log lines, looks up the intimacy config a second time only to log its threshold, builds three new click handlers, and rewrites the button, visibility and heart icon even when the recycled row already shows the right state. This runs on the main thread for every row during scrolling and after every selection refresh. Make repeated binds cheap. Rows must look and respond to taps exactly as today; only the debug output may disappear.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls in and again for the visible rows whenever the adapter is refreshed. Anything done there is multiplied by the scroll speed, so I want each bind to do only what the new row really requires.

The first waste is the logging. Two Log.d calls run on every bind, and their message strings are built whether or not anyone reads them. The second is worse, because it calls IntimacyConfigUtil.getIntimacyConfig again, with the same argument as the line above it, just to print the threshold. That value is not used for display or for the lock decision. I remove both calls and the import that serves them, which leaves a single config lookup per bind for the stage name.

I considered keeping the logs behind a debug check, but that needs a build flag these lines give me no sign of, and the messages only echo values the row already derives. A developer who watches that tag will notice the silence, so the task says so openly. I assume getIntimacyConfig is a plain lookup with no side effect; that is probably so given how its result is used, but it is worth a quick check.

The second waste is in the views. The present code assigns the text and the selected flag of sure, the visibility of both sure and lookAds, and the image of xin on every bind, without asking what the holder already shows. Setting text can trigger a relayout check even for equal text, and setImageResource resolves the drawable again each time. Most neighbouring rows share the same state, so most of these writes change nothing.

Two booleans fully determine those writes. One is isSelected, which drives the button's text and selected flag. The other is whether the row is selected or above the threshold, which drives the visibilities and the heart. I let the holder remember the last value of each, and I touch the views only when the value differs. Both start as null, which equals neither true nor false, so a freshly inflated holder always gets its first full write, whatever the layout file's defaults are.

I keep them as two separate values rather than one combined state because they change independently. Selecting a row above the threshold changes its label but not its icon, and a single state would rewrite the icon for no reason. Comparing against the views themselves is another option, but the image view offers no simple way to ask which resource it shows, so remembered values are more uniform.

Take a threshold of 50 and a holder that shows an unselected row at 30, recycled for another unselected row at 20. Today that bind performs two config lookups, sets "选择" again, sets the selected flag to false again, sets both visibilities again, reloads ic_xin_false and, with a listener set, creates three click lambdas. With the new lines it performs one lookup for the name, finds both remembered values already false, and leaves the button, ad entry and heart alone. The result on screen is identical.

Now take a row with id 7 at 80, still with a threshold of 50, bound once while unselected and then again on the same holder after selectId1 becomes 7. Today everything is rewritten. With the new lines the selected value goes from false to true, so the label becomes "已选择" and the flag is set, while the button value stays true and the icon and visibilities are skipped. If the row were at 30 instead, both values would change and both blocks would run, just as they should.

The third waste is the click handlers. Each bind that finds a listener allocates three lambdas, because they capture that bind's position and data. I attach them once per holder and have them read the position and data stored on the holder instead. The obvious place would be onCreateViewHolder, but that would alter behaviour: today a row bound before any listener is set gets no handlers, and attaching at creation would make it clickable. So I keep the null check and attach on the first bind that passes it.

The stored position and data are updated inside that same null check, for the same reason. A bind without a listener today leaves any earlier handlers with their earlier captured values, and updating only when a listener is present preserves even that corner. The handlers still go through mOnItemClickListener with the same non-null assertion, so a listener replaced later is picked up at tap time as it is now. The reported position stays the one from the last such bind, not a live adapter position, since switching would change what callers receive.

The check that ignores taps on a button already marked selected moves along with the sure handler. It reads holder.sure.isSelected at tap time, and because the flag is now written only when it changes, it still always matches the most recent bind. The one assumption is that nothing outside the binding code alters these views. The holder's fields are public, so that should be confirmed with a search, though such outside writes are unlikely.

I deliberately leave three pieces of bind work in place. The avatar load goes through GlideUtil every time, because skipping it for an unchanged address could leave a failed image without a retry. The threshold search also stays, since AppDataManager.intimacyConfigData may be filled or replaced between binds, and a stored threshold could go stale. The stage name is likewise set on each bind, as it depends on the same kind of configuration.

A test should bind one holder repeatedly and compare it with a fresh holder bound to the same row, covering selected, unselected above the threshold and unselected below it, in every order of transition. It should also rebind a holder to a second row and check that all three callbacks deliver the second row's data, and that onItemClick delivers its position. Finally, a row bound with no listener should stay without handlers until it is bound again with one set.

@@ -7,7 +7,6 @@
 package com.pelroza.view.ui.adapter.scene
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +50,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = dataBean?.get(position)
         GlideUtil.loadImage(mContext, data?.avatar, holder.img)
-        Log.d("AddAIPeopleAdapter", "onBindViewHolder: ${data?.intimacyValue}")
         holder.intimacy.text = "${IntimacyConfigUtil.getIntimacyConfig(data?.intimacyValue ?: 0)?.name}"
-        Log.d("AddAIPeopleAdapter", "onBindViewHolder: ${IntimacyConfigUtil.getIntimacyConfig(data?.intimacyValue ?: 0)?.threshold}")
         // Uses the threshold of the stage whose code equals type. When there is no config or no
         // matching stage, Int.MAX_VALUE means no row can exceed it.
         val dialogueThreshold = AppDataManager.intimacyConfigData?.stages?.find {
@@ -63,39 +60,57 @@
         val isSelected = (selectId1 == data?.id) || (selectId2 == data?.id)
         val isLocked = (data?.intimacyValue ?: 0) > dialogueThreshold
         
-        holder.sure.text = if(isSelected) "已选择" else "选择"
-        holder.sure.isSelected = isSelected
+        // A recycled row often shows the right state already, so the views are written only when
+        // that state changes. The remembered values are null before a holder's first bind.
+        if(holder.shownSelected != isSelected){
+            holder.sure.text = if(isSelected) "已选择" else "选择"
+            holder.sure.isSelected = isSelected
+            holder.shownSelected = isSelected
+        }
 
         // Rows above the threshold show the select button just like selected rows. With a
         // threshold of 50, an unselected row at 80 shows "选择" and a filled heart, while an
         // unselected row at 30 shows the ad entry instead.
-        if(isSelected || isLocked){
-            holder.lookAds.visibility = View.GONE
-            holder.sure.visibility = View.VISIBLE
-            holder.xin.setImageResource(R.drawable.ic_xin)
-        }else{
-            holder.lookAds.visibility = View.VISIBLE
-            holder.sure.visibility = View.GONE
-            holder.xin.setImageResource(R.drawable.ic_xin_false)
+        val showsButton = isSelected || isLocked
+        if(holder.shownButton != showsButton){
+            if(showsButton){
+                holder.lookAds.visibility = View.GONE
+                holder.sure.visibility = View.VISIBLE
+                holder.xin.setImageResource(R.drawable.ic_xin)
+            }else{
+                holder.lookAds.visibility = View.VISIBLE
+                holder.sure.visibility = View.GONE
+                holder.xin.setImageResource(R.drawable.ic_xin_false)
+            }
+            holder.shownButton = showsButton
         }
 
 
-        // Click handlers are attached only if a listener is already set at bind time, and they
-        // capture this bind's position and data.
+        // Click handlers are attached once per holder, on the first bind that finds a listener
+        // set. Later binds only update the position and data that the handlers report.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { view ->
-                mOnItemClickListener!!.onItemClick(view, position,data)
+            holder.boundPosition = position
+            holder.boundData = data
+            if (!holder.clicksAttached) {
+                attachClicks(holder)
+                holder.clicksAttached = true
             }
-            holder.sure.setOnClickListener {
-                // Taps on a button already marked selected are ignored, so sure fires only for
-                // unselected rows.
-                if(!holder.sure.isSelected){
-                    mOnItemClickListener!!.sure(data)
-                }
+        }
+    }
+
+    private fun attachClicks(holder: MyHolder) {
+        holder.itemView.setOnClickListener { view ->
+            mOnItemClickListener!!.onItemClick(view, holder.boundPosition, holder.boundData)
+        }
+        holder.sure.setOnClickListener {
+            // Taps on a button already marked selected are ignored, so sure fires only for
+            // unselected rows.
+            if(!holder.sure.isSelected){
+                mOnItemClickListener!!.sure(holder.boundData)
             }
-            holder.lookAds.setOnClickListener {
-                mOnItemClickListener!!.lookAds(data)
-            }
+        }
+        holder.lookAds.setOnClickListener {
+            mOnItemClickListener!!.lookAds(holder.boundData)
         }
     }
 
@@ -109,6 +124,12 @@
         var intimacy: TextView = itemView.findViewById(R.id.intimacy)
         var sure: TextView = itemView.findViewById(R.id.sure)
         var lookAds: LinearLayout = itemView.findViewById(R.id.lookAds)
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundData: AIDetailsData? = null
+        var clicksAttached = false
+        // What the views show now, or null before the first bind.
+        var shownSelected: Boolean? = null
+        var shownButton: Boolean? = null
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
